The third-party values on an invoice line can only be handled as a whole map today. A caller that wants one value has to fetch the map and check it for null first. A caller that wants to store one value has to create a map, set it, and then add to it, because a new item has no map. This is tedious and easy to get wrong. Every place that enriches invoice lines with extra fields needs this.

Callers should be able to read, test for, store and remove a single third-party value by key, without handling the missing-map case themselves.

The invoice line model keeps third-party data in `thirdpartFieldMap`, a `Map<String, Object>` that starts null. The only access is through `getThirdpartFieldMap` and `setThirdpartFieldMap`. The setter keeps the caller's map by reference, and the getter hands back that same reference or null. Everything else in the class is typed fields with plain accessors. This map is the one open-ended part of the model, and it is also the only part that takes several steps to use.

Take a fresh item where a caller wants to record one extra value, say key "sourceSys" with value "OCR". With the present accessors, `item.getThirdpartFieldMap().put("sourceSys", "OCR")` throws a NullPointerException, because the field is still null. The caller has to build a map, call the setter, and only then put the value. Reading has the same problem: `item.getThirdpartFieldMap().get("sourceSys")` also throws on a fresh item. Every reader has to guard the map before looking up a key. The conversion code that maps invoice lines to and from plain maps does not touch third-party fields at all. Anyone who adds such handling later would have to repeat that guard each time.

I want four small operations keyed by name. `getThirdpartField` returns the value or null when the map is absent. `hasThirdpartField` says whether a key is present. `putThirdpartField` stores one value and creates the map when none exists. `removeThirdpartField` drops a key and returns its old value. With these, the example becomes one call: `putThirdpartField("sourceSys", "OCR")`. A later `getThirdpartField("sourceSys")` returns "OCR", and `getThirdpartFieldMap()` returns a map holding that single entry instead of null. For an item that never had a map, `getThirdpartField("sourceSys")` returns null, `hasThirdpartField` returns false, and `removeThirdpartField` returns null. None of these allocates anything.

I considered having `getThirdpartFieldMap` create an empty map on demand. That would change what existing callers get: code that tests the getter for null, to decide whether any third-party data exists, would suddenly always see a map. I also considered initialising the field to an empty map at declaration. That breaks the documented rule that every field starts null, and it changes the getter's result for every new item. Both options change behaviour that callers may rely on. Creating the map only inside the new put method leaves the getter and setter exactly as they are for anyone who does not use the new calls.

`hasThirdpartField` is worth having next to the getter because the map allows null values. A key that is present with value null and a key that is absent both make `getThirdpartField` return null. Only `containsKey` tells them apart. It also returns false, not an exception, when the map itself is null.

`putThirdpartField` writes into whatever map the item holds. When a caller has set its own map, the new value therefore lands in that caller's map, and the caller sees it through its own reference. This matches the by-reference contract the setter already documents. It also means the put inherits that map's restrictions. An unmodifiable map throws UnsupportedOperationException, and a map that rejects null keys or values throws as it normally would. I leave that as it is rather than copying the map, since copying would silently break the shared-reference behaviour. When no map exists, I create a `HashMap`, which accepts null keys and values. `java.util.HashMap` needs an import next to the existing `java.util.Map` import.

`removeThirdpartField` keeps the map even when it becomes empty. Nulling the field on the last removal would surprise a caller who holds the same map by reference and expects it to stay attached to the item. So once a map exists, it stays until someone calls the setter.

Three comments need to change with this. The class header says the accessors store and return exactly what they are given. That is no longer the whole story: the third-party map can now be created by a single-key put. The setter's comment says a null map stays null, which is now true only until the first put, and it should also name the new put as one more way entries become visible. The field's comment is a bare label, so I add a line saying when the map exists. The typed fields, `toString`, and the conversion code that fills goods name, amounts and `reimDate` are untouched. Every line there compiles and behaves as today.

A test should pin down the following. On a fresh item, `getThirdpartFieldMap` is null, the get, has and remove calls return null, false and null, and the map is still null afterwards. After one put, the getter returns a non-null map with exactly that entry. After a caller sets its own map and then calls put, the caller's own reference shows the new entry. A key stored with a null value is reported by `hasThirdpartField` as present while `getThirdpartField` returns null. Finally, removing the only key leaves an empty map rather than null.

@@ -1,14 +1,17 @@
 /*
  * Describes one invoice line. It holds price, quantity, tax rate and amounts as BigDecimal; text
  * fields such as unit, goods code and name; a plate number and zero-rate flag; vehicle-tax and
- * tax-payment-certificate fields; and a free map of third-party values. Every field starts null,
- * and the accessors store and return exactly what they are given, so no amount is computed or
- * checked against another. toString prints a subset of the fields for logs.
+ * tax-payment-certificate fields; and a free map of third-party values, which can also be read and
+ * filled one key at a time. Every field starts null. Apart from the third-party map, which is
+ * created by the first single-key put when none is set, the accessors store and return exactly
+ * what they are given, so no amount is computed or checked against another. toString prints a
+ * subset of the fields for logs.
  */
 package kd.fi.er.common.model.invoice;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -77,6 +80,7 @@
 
     /**
      * 第三方字段vo
+     * Null until a map is set or until the first single value is stored with putThirdpartField.
      */
     private Map<String, Object> thirdpartFieldMap;
 
@@ -239,10 +243,53 @@
 
     /**
      * Keeps the given map by reference, not as a copy. Entries added to it afterwards, by the
-     * caller or through getThirdpartFieldMap, are visible here, and a null map stays null.
+     * caller, through getThirdpartFieldMap or through putThirdpartField, are visible here. A null
+     * map stays null until putThirdpartField is called, which then creates one.
      */
     public void setThirdpartFieldMap(Map<String, Object> thirdpartFieldMap) {
         this.thirdpartFieldMap = thirdpartFieldMap;
+    }
+
+    /**
+     * Returns the third-party value stored under the given key, or null when the key is absent,
+     * its value is null, or no third-party map has been set.
+     */
+    public Object getThirdpartField(String key) {
+        if (thirdpartFieldMap == null) {
+            return null;
+        }
+        return thirdpartFieldMap.get(key);
+    }
+
+    /**
+     * Tells whether the given key is present in the third-party map, even with a null value.
+     * Returns false when no third-party map has been set.
+     */
+    public boolean hasThirdpartField(String key) {
+        return thirdpartFieldMap != null && thirdpartFieldMap.containsKey(key);
+    }
+
+    /**
+     * Stores one third-party value under the given key. When no map has been set, a new HashMap is
+     * created first and kept, so getThirdpartFieldMap returns it afterwards. A map set by the
+     * caller receives the value itself, with that map's own rules on null keys and changes.
+     */
+    public void putThirdpartField(String key, Object value) {
+        if (thirdpartFieldMap == null) {
+            thirdpartFieldMap = new HashMap<>();
+        }
+        thirdpartFieldMap.put(key, value);
+    }
+
+    /**
+     * Removes the third-party value under the given key and returns it, or null when there was
+     * none. The map itself is kept even when it becomes empty.
+     */
+    public Object removeThirdpartField(String key) {
+        if (thirdpartFieldMap == null) {
+            return null;
+        }
+        return thirdpartFieldMap.remove(key);
     }
 
     @SdkDeprecated
